The draggable form content always hands the layout whatever padding it receives when it is invoked. Some screens need the email form column to sit inside a fixed padding of their own choosing, for example to ignore the insets the surrounding scaffold passes in. Today the only way to do that is to wrap or duplicate this content. It should be possible to supply a fixed padding when the content is created, and the layout should use it in place of the call-time padding. Padding changes from the caller should then no longer force the layout to recompose. Existing construction with nine values must behave exactly as before.

Right now `invoke` takes the `PaddingValues` it is called with and passes it straight through as the second argument of `DraggableScrollableLayout`. The changed flags are built from `ComposeLambdaArgs.changedFlags`, and if neither bit 16 nor bit 32 is set the composer's `U` check on the padding fills in 32 or 16. The call then forwards `(iIntValue & 112) | 196608`, so the layout learns from those padding bits whether its padding argument moved. The emit-or-skip decision is partly tied to the call-time padding, through bit 16. A screen that wants its own padding has no way to get it in.

The smallest change that fits this class is a tenth capture, `$paddingOverride`, set through a new constructor. The existing nine-argument constructor stays and delegates with `null`, so anything that builds this content today still compiles and behaves the same. In `invoke` the padding given to the layout becomes the override when one is present, and the call-time padding otherwise.

Swapping the argument is not enough, because the flag bits describe the call-time padding. With an override present, those bits say nothing true about the value the layout actually receives. On the forwarding side, I give the padding slot 0 in that case. That is the uncertain state, so the layout compares the padding itself rather than trusting bits that belong to another value. I prefer this to inventing a "same" or "static" claim for the override, because the lambda can be replaced by a new instance with a different override, and an uncertain slot is always safe.

On the skip side, the reasoning runs the other way. When an override is set, the call-time padding cannot affect the output. Asking `composer.U` about it only causes needless recompositions. So when `$paddingOverride` is non-null I clear the slot with `& ~112` and set bit 16, marking it unchanged. The `U` check then runs only in the no-override branch, under its original `(iIntValue & 48) == 0` condition. The bits outside mask 112, including bit 1 and bit 128, are left exactly as `changedFlags` produced them. So the `(iIntValue & 145) != 144` test still reacts to everything else it reacted to before.

Two examples show the effect. Suppose `changedFlags` yields 160, which is 128 with 32 marking the padding as changed. Without an override, 160 & 48 is 32, so `U` is not consulted. Then 160 & 145 is 128, which is not 144, so the layout is emitted with padding bits 32. That is exactly what happens today. With an override, the flags become (160 & ~112) | 16 = 144. Then 144 & 145 is 144, so the second argument to `composer.r` is false and the composer may take the `L` path. The padding change no longer forces work. Now suppose the flags are 0. Without an override, `U` decides between 16 and 32, as now. With an override, the flags become 16, and the layout receives the override with slot bits 0.

The edge cases are modest. A null override must mean "no override" and reproduce the present behaviour bit for bit; the nine-argument constructor guarantees that. The `EmailFormColumnContent` captures are unaffected, because the override only concerns the layout's padding, not the form column. The public fields stay as they are, and one more public final field is added in the same style. Other code that constructs this class probably uses the nine-argument form, and that remains valid.

Several comments have to change with the code. The class header says the padding received at call time goes to the layout, which becomes conditional. The comment above the `U` check needs to mention the override branch. The comment claiming only this call's padding bits are forwarded is no longer true when an override exists.

A test should pin down three cases. With no override, the layout receives the call-time padding and the forwarded bits match today's. With an override, the layout receives the override with slot bits 0. And with an override, a caller-reported padding change such as 160 is turned into the skippable 144.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that places a form column inside a draggable, scrollable layout. The
- * nine constructor captures are forwarded unchanged to EmailFormColumnContent, which becomes the
- * layout's content, while the padding received at call time goes to the layout itself. invoke
- * merges the incoming changed flags with a padding check to decide whether the layout is emitted
- * or skipped.
+ * nine form captures are forwarded unchanged to EmailFormColumnContent, which becomes the
+ * layout's content. The layout itself gets the padding override when one was captured, and the
+ * padding received at call time otherwise. invoke merges the incoming changed flags with a
+ * padding check to decide whether the layout is emitted or skipped; with an override the
+ * call-time padding is treated as unchanged because it never reaches the layout.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final Function0<Unit> $onClear;
     public final Function0<Unit> $onDone;
     public final Function1<? super String, Unit> $onValueChange;
+    public final PaddingValues $paddingOverride;
     public final String $value;
 
     @Override // kotlin.jvm.functions.Function4
@@ -40,16 +42,23 @@
         // Starts from the caller's changed bits as combined by ComposeLambdaArgs.changedFlags for
         // the box scope and padding.
         int iIntValue = ComposeLambdaArgs.changedFlags((Integer) obj4, boxScope, paddingValues);
-        // When neither bit 16 nor bit 32 is set yet, composer.U decides for the padding: 32 when
-        // it returns true, 16 otherwise.
-        if ((iIntValue & 48) == 0) {
+        // With a padding override the call-time padding never reaches the layout, so its slot is
+        // reported as unchanged (16) instead of being compared.
+        PaddingValues layoutPadding = this.$paddingOverride != null ? this.$paddingOverride : paddingValues;
+        if (this.$paddingOverride != null) {
+            iIntValue = (iIntValue & ~112) | 16;
+        } else if ((iIntValue & 48) == 0) {
+            // When neither bit 16 nor bit 32 is set yet, composer.U decides for the padding: 32
+            // when it returns true, 16 otherwise.
             iIntValue |= composer.U(paddingValues) ? 32 : 16;
         }
         // The second argument is false only when bits 16 and 128 are set and bit 1 is clear; e.g.
         // 16|128 gives 144, so the composer may take the L path instead of emitting.
         if (composer.r(iIntValue & 1, (iIntValue & 145) != 144)) {
-            // Only the padding bits under mask 112 are forwarded from this call's flags.
-            DraggableScrollableComponentsKt.DraggableScrollableLayout(null, paddingValues, null, null, null, ComposableLambdaKt.b(346455274, new EmailFormColumnContent(this.$dimensions, this.$focusManager, this.$onBack, this.$label, this.$onValueChange, this.$value, this.$enabled, this.$onDone, this.$onClear), composer), composer, (iIntValue & 112) | 196608, 29);
+            // Only the padding bits under mask 112 are forwarded from this call's flags; with an
+            // override they describe another value, so the slot is left uncertain (0) instead.
+            int paddingFlags = this.$paddingOverride != null ? 0 : (iIntValue & 112);
+            DraggableScrollableComponentsKt.DraggableScrollableLayout(null, layoutPadding, null, null, null, ComposableLambdaKt.b(346455274, new EmailFormColumnContent(this.$dimensions, this.$focusManager, this.$onBack, this.$label, this.$onValueChange, this.$value, this.$enabled, this.$onDone, this.$onClear), composer), composer, paddingFlags | 196608, 29);
         } else {
             composer.L();
         }
@@ -57,6 +66,15 @@
     }
 
     public DraggableScrollableContent(Dimensions dimensions, FocusManager focusManager, Function0<Unit> function0, String str, Function1<? super String, Unit> function1, String str2, boolean z, Function0<Unit> function02, Function0<Unit> function03) {
+        this(dimensions, focusManager, function0, str, function1, str2, z, function02, function03, null);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but the layout uses paddingOverride instead of the
+     * padding received at call time whenever it is non-null.
+     */
+    public DraggableScrollableContent(Dimensions dimensions, FocusManager focusManager, Function0<Unit> function0, String str, Function1<? super String, Unit> function1, String str2, boolean z, Function0<Unit> function02, Function0<Unit> function03, PaddingValues paddingOverride) {
+        this.$paddingOverride = paddingOverride;
         this.$dimensions = dimensions;
         this.$focusManager = focusManager;
         this.$onBack = function0;
